DobList's onScroll runs on every scroll frame, so during a fling it is called many times in a row. The tests only make one or two calls at a time. No test shows that a long burst of callbacks at the end asks for just one load. None shows that scrolling through the middle never asks, or that central loading holds back a whole burst. If a future change let extra load requests slip through, each stray request would start real loading work in the middle of a fling, and nothing would catch it. The burst behaviour of this hot path should be pinned down.

DobList sits on the scroll listener path of a ListView. Its onScroll receives the first visible position, the visible count and the total count on each frame while the list moves. The tests here call onScroll directly. In the longest test the end is reached with first 17, visible 4 and a count of 21, which is the 20 rows plus the footer. The test calls it twice and checks that the listener saw 21 exactly once. That test is the whole guarantee that the loading flag suppresses repeat requests, and it rests on a single repeated call.

On a device this path is hot. A fling that reaches the bottom produces dozens of onScroll calls with the same or nearly the same arguments before the adapter grows. The load listener is expensive: it probably starts a fetch and inflates rows. So the cost that matters in this hot path is how often the listener fires, not the arithmetic in onScroll. A unit test cannot measure frame time reliably under Robolectric, but it can count listener invocations across a realistic burst. That count is the measure a regression would change. A test with two calls would still pass if the guard worked only for the very next call, for example if it reset on some intermediate path.

I want three behaviours pinned with bursts instead of single calls. First, repeated callbacks at the end while a load is pending ask exactly once. Second, a sweep of callbacks through every position short of the end asks nothing, however many times it repeats. Third, while central loading is on, a burst at the end asks nothing, and after finishLoading one end callback asks once. The existing test already covers each of these with one or two calls, so the new cases only scale them up. They do not assume any behaviour the file has not already shown.

The longest test spells out its setup: register, addDefaultLoadingFooterView, setOnLoadMoreListener feeding a list, and an ArrayAdapter of twenty copies. Three more tests would triple that. A small static helper taking the ListView and the list to collect into, and returning the registered DobList, keeps the new cases short. I keep the helper's order identical to the existing test: register, then the footer, then the listener, then the adapter. The row count becomes a constant, and the burst length becomes a second constant of 200. That is roughly the number of frames a fling produces between the end being reached and the load completing. I leave the existing tests alone so their literal 20 and their step-by-step comments stay as they are.

For the end burst, the case reads the count from list.getCount() and first checks that it equals ROWS + 1. That restates the footer assumption the existing comment makes with "21 is the 20 rows plus the footer". It then calls onScroll BURST times with first at count - 4 and visible 4. With 20 rows that is 200 calls of (17, 4, 21). Under the current guard the first call sets loading and the other 199 are ignored, so the listener list must equal a single-element list holding 21. I deliberately stay at exactly the end and never pass first plus visible beyond the count. The file only shows that reaching the count triggers a request. How an overshoot is treated is not established here, and I do not want to assert it.

For the middle sweep, the inner loop runs first from 0 while first + 4 < count. With a count of 21 that stops at first 16, where 16 + 4 = 20 is still below 21, just like the existing 10 + 4 = 14 case. Repeating the sweep ten times gives 170 calls, none of which reach the end, so the listener list must stay empty. This pins down the common frame, the one far from the end, as never reaching the listener.

For the central loading burst, I need an empty view, because the earlier test shows that startCentralLoading without one throws NoEmptyViewException. I set it on the DobList after the helper returns. The existing test sets it before the adapter is attached, so it still has to be checked that the later order behaves the same. Setting a view reference should probably not depend on the adapter. After startCentralLoading, the existing test shows one end callback asking nothing. I scale that to BURST callbacks and assert the list is empty. Then finishLoading and a single (17, 4, 21) call must produce exactly one request for 21, matching what the existing test shows after finishLoading.

The helper declares throws Exception, since register is called in tests that declare it and probably throws checked exceptions such as NoListviewException. The new tests declare it too. No new imports are needed: ListView, View, ArrayAdapter, ArrayList, Collections and List are all imported already, and the assertions used are assertEquals and assertTrue.

The header comment lists what the file checks, so it has to mention the burst cases. Otherwise it undersells the file. Nothing else in the existing tests changes, and no existing assertion is loosened. The two single-call checks in the longest test remain as the readable step-by-step version, and the bursts sit beside them as the hot-path guard.

@@ -2,7 +2,10 @@
  * Drives DobList directly on a ListView with scroll calls, without real scrolling. It checks the
  * two exceptions, that central loading blocks paging and that a load is asked for once at the end.
  * It also checks that the count passed on includes the footer, that finishLoading allows the next
- * request, and that a list holding only its footer never asks.
+ * request, and that a list holding only its footer never asks. Because onScroll runs on every frame
+ * of a fling, it also feeds long bursts of calls and checks that the listener still fires at most
+ * once per load: a burst at the end asks once, sweeps through the middle never ask and central
+ * loading swallows a whole burst.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DobListTest {
 
+	// The rows the adapter holds; the footer makes the count one more.
+	private static final int ROWS = 20;
+	// Roughly the number of onScroll frames a fling produces before a load can finish.
+	private static final int BURST = 200;
+
 	@Test(expected = NoListviewException.class)
 	public void registeringNoListFails() throws Exception {
 		new DobList().register(null);
@@ -39,6 +47,22 @@
 		DobList dobList = new DobList();
 		dobList.register(new ListView(RuntimeEnvironment.getApplication()));
 		dobList.startCentralLoading();
+	}
+
+	@Test
+	public void scrollingThroughTheMiddleNeverAsks() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		List<Integer> asked = new ArrayList<Integer>();
+		DobList dobList = endlessList(list, asked);
+		int count = list.getCount();
+
+		// The last first position tried is 16, and 16 + 4 = 20 stays below the count of 21.
+		for (int round = 0; round < 10; round++) {
+			for (int first = 0; first + 4 < count; first++) {
+				dobList.onScroll(list, first, 4, count);
+			}
+		}
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
@@ -78,6 +102,41 @@
 	}
 
 	@Test
+	public void aBurstOfScrollCallbacksAtTheEndAsksOnce() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		List<Integer> asked = new ArrayList<Integer>();
+		DobList dobList = endlessList(list, asked);
+		int count = list.getCount();
+		assertEquals(ROWS + 1, count);
+
+		// Every call reaches the end exactly, but only the first asks while loading is set.
+		for (int i = 0; i < BURST; i++) {
+			dobList.onScroll(list, count - 4, 4, count);
+		}
+		assertEquals(Collections.singletonList(count), asked);
+	}
+
+	@Test
+	public void centralLoadingSwallowsABurstAtTheEnd() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View empty = new View(RuntimeEnvironment.getApplication());
+		List<Integer> asked = new ArrayList<Integer>();
+		DobList dobList = endlessList(list, asked);
+		dobList.setEmptyView(empty);
+		int count = list.getCount();
+
+		dobList.startCentralLoading();
+		for (int i = 0; i < BURST; i++) {
+			dobList.onScroll(list, count - 4, 4, count);
+		}
+		assertTrue(asked.isEmpty());
+
+		dobList.finishLoading();
+		dobList.onScroll(list, count - 4, 4, count);
+		assertEquals(Collections.singletonList(count), asked);
+	}
+
+	@Test
 	public void aListWithNothingButItsFooterAsksForNoMore() throws Exception {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		DobList dobList = new DobList();
@@ -92,4 +151,16 @@
 		dobList.onScroll(list, 0, 1, list.getCount());
 		assertTrue(asked.isEmpty());
 	}
+
+	// Registers a DobList on the list with the default footer and ROWS rows, collecting every
+	// count the load listener is given into asked.
+	private static DobList endlessList(ListView list, List<Integer> asked) throws Exception {
+		DobList dobList = new DobList();
+		dobList.register(list);
+		dobList.addDefaultLoadingFooterView();
+		dobList.setOnLoadMoreListener(asked::add);
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, Collections.nCopies(ROWS, "image")));
+		return dobList;
+	}
 }
